The add and rename dialogs for department menus only reject a completely empty field. A name made only of spaces is accepted and sent to the server. Stray spaces around a real name are also saved as typed, for example " 儿科 ". This produces blank-looking or oddly padded entries in the three-level list, and they are hard to spot and fix.

All six add and edit dialogs should treat whitespace-only input like empty input: show the same prompt and keep the dialog open. Any accepted name should be saved with leading and trailing spaces removed, including full-width spaces.

Six dialogs accept a department name from the user. Three add entries: top level, second level and third level. Three rename entries at the same levels. Each one reads the `R.id.et_name` field from the `CommonDialog` inside its `onPositiveClick` and runs the same check, `TextUtils.isEmpty(editText.getText())`. If the check fails, the dialog shows a level-specific toast such as "请输入三级科室名称" and returns early, so the dialog stays open. If it passes, the dialog passes `editText.getText().toString()` to `setName`, either on a new `MedicalMenuBean` or on the clicked bean, and calls `addMedicalMenu` or `editMedicalMenu` on the presenter.

The gap is in that check. `TextUtils.isEmpty` only looks at length, so it returns false for "   ". The raw text is then stored unchanged.

Take the top-level add dialog with three spaces typed. Today `isEmpty` is false, so a bean with type 1, father id "0" and name "   " goes to `addMedicalMenu`. The reply with flag 1 shows "添加成功" and reloads from page 1, and the list gains a row with no visible name.

Now take " 儿科 " typed into the second-level rename dialog. Today the clicked bean is renamed to " 儿科 " with both spaces and sent as it is.

Both outcomes come from the same six copies of the same few lines. That is why I want the check to live in one place.

I plan a private helper that takes the dialog and the toast text for its level. It finds `et_name` on the dialog the same way the dialogs do today and strips leading and trailing whitespace from the text. If nothing is left, it shows the given toast and returns null. Otherwise it returns the stripped name. Each `onPositiveClick` then calls the helper and returns when the result is null, which keeps the dialog open as the early return does now. If there is a name, it builds or renames the bean exactly as before, using the stripped value. Type numbers, father ids, presenter calls and the `dismiss` after a request all stay as they are. The helper replaces the `if/else` in each dialog with a guard and a straight run of statements. The toast strings stay unchanged and are now passed in, so each dialog still shows its own message.

For the stripping I first thought of `String.trim()`, but the interface is Chinese. A Chinese input method can easily produce the ideographic space U+3000, and `trim()` leaves it alone because it only removes characters up to U+0020. So I strip with a regular expression that matches `\s` together with `\u3000` at either end of the string. It is `replaceAll` on the standard `String`, so it needs no new import. Spaces inside a name, such as "心 内科", are kept. Only the padding at the ends goes.

I also considered other approaches. One is an input filter on the `EditText` that rejects spaces altogether. That would forbid spaces inside names. It would also mean reaching into how `CommonDialog` builds its field before `show()`, and nothing in this class currently does that. Another is to leave validation to the server. That does not help the user, who gets a success toast and a reload for a blank entry. It would also mean a change to the service contract, which I do not want to touch. Checking on the client at the moment the user confirms fits the existing flow, since an empty field is already rejected at exactly this point.

The rename dialogs have one more effect that a caller could notice. `editFirstMenu`, `editSecondMenu` and `editThirdMenu` change the passed bean in place before the request. With a blank name today, that bean, which is the adapter's own row object, gets its name overwritten with spaces even before the server answers. With the helper, a blank name returns before `setName`, so the row's bean keeps its old name. A padded name is written in its stripped form. The `editSecondMenu` comment about the bean holding the new name if the update fails remains true.

Here are the two examples again under the new lines. Three spaces in the top-level add dialog strip to an empty string, so the helper shows "请输入一级科室名称" and returns null. No bean is built, `addMedicalMenu` is not called, and the dialog stays up. " 儿科 " in the second-level rename dialog becomes "儿科". The bean is renamed to "儿科" and `editMedicalMenu` gets it. A name typed as "　眼科" with a leading full-width space becomes "眼科". `trim()` alone would have kept it as typed.

The comments need attention as well. The doc on `editThirdMenu` says that empty input shows the toast and keeps the dialog open. The other edit dialogs and the third-level add dialog refer back to it ("Same flow as editThirdMenu", "as in the edit dialogs"). I am rewording that doc to say that whitespace-only input is treated like empty input and that the stripped text becomes the name. The doc on `addThirdMenu` speaks of "the typed name", so I am changing that to the stripped name, and it still refers to the edit dialogs for the open-on-blank behaviour. The helper gets its own short doc explaining why it returns null. The other dialogs' docs either refer back to these two or do not describe the name check at all, so they stay accurate without changes.

Some things I am deliberately leaving alone. The lookup of `et_name` keeps the same cast and has no null guard. If the field were missing, the current code would already fail at the same spot. The delete dialogs use `setShowEdit(false)` and read no text, so they do not need the helper. `result` and the paging logic are untouched: a successful add or edit still arrives as flag 1 or 2 and reloads through `initData`. The presenter calls receive the same bean types with the same type and father-id values. Only the name string differs, and only when the user typed padding. Nothing stored on the server changes format.

To be tested: for each of the six dialogs, whitespace-only input, including only full-width spaces, must show that dialog's toast, leave the dialog showing and make no presenter call. For the rename dialogs, the clicked bean's name must stay unchanged after a blank attempt. Padded input must reach `addMedicalMenu` or `editMedicalMenu` with the ends stripped and inner spaces kept. Ordinary input without padding must behave exactly as it does now.

@@ -222,23 +222,37 @@
     }
 
     /**
-     * Renames the passed bean in place and sends it to editMedicalMenu. On empty input the toast
-     * shows and the early return keeps the dialog open.
+     * Reads the name typed into the dialog's et_name field with leading and trailing whitespace,
+     * including full-width spaces, removed. When nothing else is left it shows emptyTip and
+     * returns null, so the caller can return early and keep the dialog open.
+     */
+    private String readMenuName(CommonDialog dialog, String emptyTip) {
+        EditText editText = (EditText) dialog.findViewById(R.id.et_name);
+        String name = editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, emptyTip);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Renames the passed bean in place and sends it to editMedicalMenu. Input that is empty or
+     * only whitespace shows the toast and the early return keeps the dialog open; otherwise the
+     * trimmed text becomes the name.
      */
     private void editThirdMenu(final MedicalMenuBean bean) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("编辑三级科室").setNegtive("取消").setPositive("确定").setInputType(InputType.TYPE_CLASS_TEXT).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showToast(MedicalMenuListActivity.this, "请输入三级科室名称");
+                String name = readMenuName(dialog, "请输入三级科室名称");
+                if (name == null) {
                     return;
-                } else {
-                    bean.setName(editText.getText().toString());
-                    mPresenter.editMedicalMenu(bean);
-                    dialog.dismiss();
-                }
+                }
+                bean.setName(name);
+                mPresenter.editMedicalMenu(bean);
+                dialog.dismiss();
             }
 
             @Override
@@ -257,45 +271,41 @@
         dialog.setTitle("编辑二级科室").setNegtive("取消").setPositive("确定").setInputType(InputType.TYPE_CLASS_TEXT).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showToast(MedicalMenuListActivity.this, "请输入二级科室名称");
+                String name = readMenuName(dialog, "请输入二级科室名称");
+                if (name == null) {
                     return;
-                } else {
-                    bean.setName(editText.getText().toString());
-                    mPresenter.editMedicalMenu(bean);
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Builds a new bean with type 3, the given parent id and the typed name. Empty input leaves
-     * the dialog open, as in the edit dialogs.
+                }
+                bean.setName(name);
+                mPresenter.editMedicalMenu(bean);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds a new bean with type 3, the given parent id and the trimmed name. Empty or
+     * whitespace-only input leaves the dialog open, as in the edit dialogs.
      */
     private void addThirdMenu(final String fatherId) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("新增三级科室").setNegtive("取消").setPositive("确定").setInputType(InputType.TYPE_CLASS_TEXT).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showToast(MedicalMenuListActivity.this, "请输入三级科室名称");
+                String name = readMenuName(dialog, "请输入三级科室名称");
+                if (name == null) {
                     return;
-                } else {
-                    MedicalMenuBean bean = new MedicalMenuBean();
-                    bean.setType(3);
-                    bean.setFatherId(fatherId);
-                    bean.setName(editText.getText().toString());
-                    mPresenter.addMedicalMenu(bean);
-                    dialog.dismiss();
-                }
+                }
+                MedicalMenuBean bean = new MedicalMenuBean();
+                bean.setType(3);
+                bean.setFatherId(fatherId);
+                bean.setName(name);
+                mPresenter.addMedicalMenu(bean);
+                dialog.dismiss();
             }
 
             @Override
@@ -314,18 +324,16 @@
         dialog.setTitle("新增一级科室").setNegtive("取消").setPositive("确定").setInputType(InputType.TYPE_CLASS_TEXT).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showToast(MedicalMenuListActivity.this, "请输入一级科室名称");
+                String name = readMenuName(dialog, "请输入一级科室名称");
+                if (name == null) {
                     return;
-                } else {
-                    MedicalMenuBean bean = new MedicalMenuBean();
-                    bean.setType(1);
-                    bean.setFatherId("0");
-                    bean.setName(editText.getText().toString());
-                    mPresenter.addMedicalMenu(bean);
-                    dialog.dismiss();
-                }
+                }
+                MedicalMenuBean bean = new MedicalMenuBean();
+                bean.setType(1);
+                bean.setFatherId("0");
+                bean.setName(name);
+                mPresenter.addMedicalMenu(bean);
+                dialog.dismiss();
             }
 
             @Override
@@ -343,15 +351,13 @@
         dialog.setTitle("编辑一级科室").setNegtive("取消").setPositive("确定").setInputType(InputType.TYPE_CLASS_TEXT).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showToast(MedicalMenuListActivity.this, "请输入一级科室名称");
+                String name = readMenuName(dialog, "请输入一级科室名称");
+                if (name == null) {
                     return;
-                } else {
-                    bean.setName(editText.getText().toString());
-                    mPresenter.editMedicalMenu(bean);
-                    dialog.dismiss();
-                }
+                }
+                bean.setName(name);
+                mPresenter.editMedicalMenu(bean);
+                dialog.dismiss();
             }
 
             @Override
@@ -369,18 +375,16 @@
         dialog.setTitle("新增二级科室").setNegtive("取消").setPositive("确定").setInputType(InputType.TYPE_CLASS_TEXT).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showToast(MedicalMenuListActivity.this, "请输入二级科室名称");
+                String name = readMenuName(dialog, "请输入二级科室名称");
+                if (name == null) {
                     return;
-                } else {
-                    MedicalMenuBean bean = new MedicalMenuBean();
-                    bean.setType(2);
-                    bean.setFatherId(fatherId);
-                    bean.setName(editText.getText().toString());
-                    mPresenter.addMedicalMenu(bean);
-                    dialog.dismiss();
-                }
+                }
+                MedicalMenuBean bean = new MedicalMenuBean();
+                bean.setType(2);
+                bean.setFatherId(fatherId);
+                bean.setName(name);
+                mPresenter.addMedicalMenu(bean);
+                dialog.dismiss();
             }
 
             @Override
